When bind is handed the wrong view, it gives a misleading error. A root that is not a ViewGroup, such as a single leaf view, is reported as "Missing required view with ID: …content". A non-FrameLayout root fails with a bare ClassCastException. A view that carries the content or error_page id but is not an AsyncViewStub also fails as a bare cast with no hint of which id was at fault. Each of these cases should give a ClassCastException that names the offending id or the root, and the actual class found. Binding a correct layout must behave exactly as today.

Today bind looks up the two children first and checks the root type last. It calls ViewBindings.findChildViewById for R.id.content and then for R.id.error_page, and assigns each result straight to an AsyncViewStub local. It breaks out of the missingId block when one is null. Only at the end does it cast rootView to FrameLayout. The comment at the cast says it plainly: any other root throws ClassCastException.

That ordering has two weak spots. The first is the root. findChildViewById only searches inside a ViewGroup, so a root that is a plain View yields null for content. With a plain TextView passed in, for example, bind falls to the end and throws NullPointerException with "Missing required view with ID: " and the resource name of content. The real fault is that the wrong view was passed, not that a child is missing. A root that is a ViewGroup but not a FrameLayout, such as a LinearLayout that happens to hold both stubs, gets past both lookups and then dies on the cast. That ClassCastException carries only the runtime's generic text and says nothing about which layout expected what.

The second weak spot is the children. findChildViewById is generic, so assigning its result to an AsyncViewStub local inserts an unchecked cast at that point. If a view with the id content exists but is some other type, bind throws a ClassCastException at that assignment. The message never names content or error_page. A view could take over one of these ids, for instance after a stub has probably already been replaced by its inflated content. A caller would then get a failure that does not point at the id at all.

The fix I want keeps the exception types callers already see and makes them accurate. A wrong root type still throws ClassCastException. It is now checked before any child lookup, so it can no longer be misreported as a missing id, and its message names the layout and the actual class. A missing child still throws the same NullPointerException with the same text, reported in the same order, content before error_page. A present child of the wrong type still throws ClassCastException, now with the resource name of the id and the class that was actually found.

For the children I hold each lookup result as a plain View, test it for null exactly as before, and then pass it through a small private helper. The helper checks instanceof AsyncViewStub. If the check fails, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws. If it passes, it returns the cast stub. One helper covers both ids and keeps the labelled-block structure of bind unchanged. Rewriting bind into separate branches per id is the alternative, but that would duplicate the message building.

I considered changing the wrong-root case to IllegalArgumentException, which describes a bad argument more naturally. I rejected it because the existing comment and current behaviour promise ClassCastException, and some caller might rely on that type. Only the message and the ordering improve. I also considered keeping the root check at the end and only adding a message. That would leave the leaf-view case reported as a missing content id, which is the most misleading of the three, so the check has to come first.

The final cast to FrameLayout stays in place but can no longer fail, and its comment changes to say so. The header comment at the top of the class says bind throws if either child is absent. It now also has to mention the root type and the child types, or it becomes incomplete in a way that matters to anyone reading why a ClassCastException appears.

Some examples. A FrameLayout root holding both AsyncViewStubs gives the same binding object as today, with contentStub and errorPageStub set to the same views. The holder that binds its item view and hands errorPageStub and contentStub on to its own helpers therefore sees no difference. A FrameLayout root without error_page still throws NullPointerException "Missing required view with ID: " plus error_page's resource name. A TextView root now throws ClassCastException "Root view of layout_book_store_item_3 must be a FrameLayout but was android.widget.TextView" instead of the missing-content NullPointerException. A FrameLayout whose content id sits on a LinearLayout now throws ClassCastException "View with ID " plus content's resource name plus " must be an AsyncViewStub but was android.widget.LinearLayout".

One ordering consequence is deliberate. A non-FrameLayout ViewGroup that is also missing a child now reports the root type rather than the missing id. The root problem is the more basic one, and fixing it is needed before the child report can even be trusted. Nothing in inflate changes. It still inflates detached and calls bind, and a correctly inflated layout_book_store_item_3 always passes the new checks.

Tests should pin down four things. A correct tree binds to the same views. A missing child keeps the exact current NullPointerException text, including content winning when both are missing. A leaf root yields ClassCastException rather than NullPointerException. A wrong-typed child yields ClassCastException whose message contains the resource name of that id and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_book_store_item_3 layout, a FrameLayout root with two AsyncViewStub children,
  * content and error_page, to typed fields. Either inflate overload builds the tree from that
- * resource, and bind finds both children before calling the constructor. Bind throws if either
- * child is absent.
+ * resource, and bind checks the root and finds both children before calling the constructor.
+ * Bind throws NullPointerException if either child is absent, and ClassCastException, naming the
+ * actual class, if the root is not a FrameLayout or a child carrying either id is not an AsyncViewStub.
  */
 package com.tormelin.databinding;
 
@@ -74,26 +75,47 @@
 
     @NonNull
     public static LayoutBookStoreItem3Binding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout the resource declares. Check it before the children so
+        // that a wrong view, such as a leaf view that cannot hold children, is not misreported as
+        // a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_book_store_item_3 must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Look up each required child; the first missing one is reported by its resource name.
         int id;
         // If both stubs are missing, content is reported, because it is checked first.
         missingId: {
             id = R.id.content;
-            AsyncViewStub contentStub = ViewBindings.findChildViewById(rootView, id);
-            if (contentStub == null) {
+            View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
                 break missingId;
             }
+            AsyncViewStub contentStub = requireStub(rootView, id, content);
 
             id = R.id.error_page;
-            AsyncViewStub errorPageStub = ViewBindings.findChildViewById(rootView, id);
-            if (errorPageStub == null) {
+            View errorPage = ViewBindings.findChildViewById(rootView, id);
+            if (errorPage == null) {
                 break missingId;
             }
+            AsyncViewStub errorPageStub = requireStub(rootView, id, errorPage);
 
-            // Requires a FrameLayout root element; any other root throws ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new LayoutBookStoreItem3Binding((FrameLayout) rootView, contentStub, errorPageStub);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AsyncViewStub requireStub(@NonNull View rootView, int id, @NonNull View found) {
+        // A view that carries the id but has another type is reported by resource name and actual
+        // class instead of failing as an anonymous cast.
+        if (!(found instanceof AsyncViewStub)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be an AsyncViewStub but was "
+                    + found.getClass().getName());
+        }
+        return (AsyncViewStub) found;
+    }
 }
